A combination keeps reporting its old variations after its inputs change. Handing it a new list of tips, or changing how many tips must win, leaves the calculated flag set and the old variations in place. StandardCombination then skips refilling, so odds and results still describe the previous tips; the tests clear the flag by hand to get around this. Any change to the tips or to the win-tip count should mark the combination as needing a refill and drop the outdated variations, so the next fill builds them from the current inputs.

The base class keeps three pieces of input state that the variations are derived from: the tips list, the winTip count and, indirectly, the calculated flag that says the variations match those inputs. The field comment on calculated states plainly that StandardCombination skips refilling while it is true. Yet setTips only swaps the reference and setWinTip only stores the number. Neither touches calculated or the variations list. So the flag can say "current" while the inputs it was computed for are gone.

Concretely: suppose a combination is filled from two tips at 1.5 and 2.0. It holds one variation with odds 3.0, and calculated is true. A caller now calls setTips with a list holding a single tip at 4.0 and then fillCombination, which Coupon does. StandardCombination sees calculated set and returns early. getOdds still sums the cached variation and gives 3.0. isWon still judges the two old tips, which may not even be on the coupon any more. The test suite calls setCalculated(false) on a combination before refilling it. That reads like exactly this workaround.

The win-tip count has the same problem. StandardCombination sizes each variation array from getWinTip, so variations built for one count are simply wrong for another. A setWinTip after filling has no effect on what the combination reports while the flag stays true.

What I want is that every change to an input the variations depend on marks the combination as stale. Stale means the flag is cleared and the variations built from the old inputs are dropped. Clearing the flag alone is not enough. StandardCombination fills through addVariation, and I cannot rely on it emptying the list first, so old and new variations could pile up together. Dropping the variations also means that, between the change and the next fill, nobody reads odds or results that belong to tips no longer in play.

I put this in one protected helper in the base class, resetVariations, and call it from setTips and setWinTip. It sets calculated to false and gives the combination a fresh empty LinkedList rather than calling clear on the existing one. The reason is SpecialCombination: it fills by building its own list and passing it to setVariations. If that subclass or anything else keeps a reference to the list it handed over, clearing it would change that other holder's data behind its back. A fresh list leaves old references pointing at the old snapshot, and the combination simply stops using it. Making the helper protected lets subclasses reuse it if they grow their own inputs, without exposing it as public API.

For setTips I invalidate unconditionally, even when the same list reference comes in again. The field comment says the combination holds the caller's list as given, so a caller that changed that list in place has no other clean way to tell the combination. Passing the same reference to setTips again becomes that signal. A reference comparison that skipped invalidation would defeat it.

For setWinTip I do the opposite and invalidate only when the value actually changes. The count is a plain int with no hidden mutation, so an equal value cannot make the variations wrong. A subclass may well call setWinTip while setting itself up, probably from its constructor, and with an unchanged value there is no reason to throw anything away. Even when it does change during construction, the variations list is still empty then, so the reset costs nothing.

There is an ordering risk to weigh. If some subclass called setWinTip or setTips in the middle of its own fillCombination, after adding variations or after setting calculated, this reset would undo the work. Judging from how the fields are described, fillCombination reads tips and winTip and only writes variations and the flag. Coupon's usage also fits the pattern of setting the inputs first and filling afterwards. This is probably safe, but StandardCombination's and SpecialCombination's fill methods still have to be checked for such calls.

I considered copying the incoming list in setTips so that changes made in place could not leak in at all. That would change the documented contract of the field. Coupon quite probably relies on the shared reference, for example by passing its own tip list and refilling after adding tips. Copying could silently freeze a combination to an outdated tip list, which is worse than the current bug. I also considered taking a snapshot of the tips when the flag is set and comparing it in isCalculated. StandardCombination most likely reads the protected field directly, so a smarter getter would not reach it. I keep the reference semantics and instead rewrite the field comment: setTips marks the variations stale, a change made in place does not, and such callers must call setTips again or setCalculated(false). The calculated comment also gains a sentence saying the flag is cleared when the tips or the win-tip count change, so neither comment describes the old behaviour any more.

There is a caller-visible consequence. Between setTips or a changing setWinTip and the next fill, the combination has no variations. Under the existing base-class code that means getOdds and getWinOdds return 0 and isWon returns FAIL, because both counters stay at zero. Before, a caller got the previous tips' numbers in that window, which were wrong anyway. Coupon sums odds and switches on isWon after calling fillCombination, so in the normal flow it sees fresh values. A caller that reads results without filling first now sees the empty state rather than stale data. I want the task to name this rather than have it surprise anyone.

Equality and ordering are unaffected. They go through getUniqueIdentifier and getNameOnCoupon, which are abstract here, and nothing in this change touches them. The database stores the unique identifier, not the variations, so no stored format moves. The test's explicit setCalculated(false) keeps working, because setCalculated is untouched. It just becomes redundant after a setTips.

A test should pin down four things. First, a filled combination whose tips are replaced through setTips reports isCalculated false and an empty getVariations before refilling, and after fillCombination its odds match the new tips: 4.0 in the example above rather than the old 3.0. Second, passing the same list reference to setTips after adding a tip to it also clears the flag. Third, setWinTip with the current value keeps the variations and the flag, while a different value clears both. Fourth, a list handed in through setVariations is not emptied by a later setTips.

@@ -18,11 +18,15 @@
     private String name;
     /**
      * Holds the caller's list reference as given; later changes to that list are seen here.
+     * Calling setTips marks the variations stale, even with the same reference, but changing the
+     * list in place does not: after such a change call setTips again or setCalculated(false)
+     * before refilling.
      */
     protected List<Tip> tips;
     /**
      * Set by fillCombination in the subclasses; StandardCombination skips refilling while it is
-     * true.
+     * true. Cleared, together with the variations, whenever the tips or the win tip count change,
+     * because variations built from the old values no longer apply.
      */
     protected boolean calculated = false;
     protected int winTip;
@@ -56,6 +60,9 @@
 
     public void setTips(List<Tip> chosenTips) {
         this.tips = chosenTips;
+        // Always reset, even for the same reference: the caller may have changed the list in
+        // place and uses this call to signal it.
+        resetVariations();
     }
 
     public String getName() {
@@ -76,6 +83,17 @@
 
     public void addVariation(Variation variation) {
         this.variations.add(variation);
+    }
+
+    /**
+     * Drops the variations built from the previous inputs and clears the calculated flag, so the
+     * next fillCombination builds them again from the current tips and win tip count. A fresh
+     * list is used instead of clearing the old one, because a list handed over through
+     * setVariations may still be referenced elsewhere.
+     */
+    protected void resetVariations() {
+        calculated = false;
+        variations = new LinkedList<>();
     }
 
 
@@ -109,7 +127,10 @@
     }
 
     public void setWinTip(int winTip) {
-        this.winTip = winTip;
+        if (this.winTip != winTip) {
+            this.winTip = winTip;
+            resetVariations();
+        }
     }
 
     /**
